The hot destination list always shows every entry the caller supplies, so a user looking for one area has to scroll through the whole ranking. Narrowing the list outside the adapter is no real answer, because ranks are counted from row positions and the remaining areas would be renumbered from 1.

Let a caller narrow the rows to entries whose area name or search keyword contains a given text, ignoring case. Each remaining row must keep its rank and rank colour from the full list, and the bottom view must sit on the last row shown. Items and row ids must refer to the right entry in the full list. Blank text brings everything back, and screens that never narrow the list see no difference.

The adapter today has a single idea of position. getCount returns dataList.size(), getItem returns dataList.get(i), getItemId returns i, and getView uses the same i both to fetch the entry and to work out its rank. That is fine while every entry is on screen, but it leaves no room for showing only some of them. The data to search on is already there, since each entry carries an area name and a search keyword that getView puts into the row.

The tempting workaround is for the caller to shrink its own list and notify the adapter. HotDestinationActivity builds the adapter from its hotAreas list, and the adapter holds that list by reference, so the rows would indeed shrink. The ranking would be wrong, though. The number shown is i + 1 and the first circle background goes to i < 3, so whatever survives the narrowing is presented as the new top of the ranking. For a ranked list that is worse than having no search at all. The caller would also have to keep a second copy of the full list to restore it later.

So I want the adapter to separate the row on screen from the position in the full list. A small private helper, listPosition, translates one into the other. With no query it returns the row unchanged, and with a query it looks the row up in a list of matching positions. I store positions rather than copies of the entries because the position is exactly what the rank needs, and the entry can always be reached from it. A list of entries alone would lose the rank, and searching for each entry again while a row is bound would be clumsy and unreliable with equal entries.

Take five entries named Harbor, Sea Bay, Old Town, Lakeside and Seaside Park, with keywords that do not contain "sea". If a caller cuts its list down to the two sea entries today, getCount gives 2, Sea Bay shows "1", Seaside Park shows "2", and both get the first circle. With the new lines the caller leaves its list alone and calls filterBy("Sea"). The query becomes "sea", matches holds 1 and 4, and getCount gives 2. Row 0 shows "2" with the first circle, and row 1 shows "5" with the blue one, which is what the full ranking says about them.

The bottom view needs the opposite treatment from the rank. It marks the end of what is on screen, so it has to compare the row i, not the full position, with the number of rows shown. The present test against dataList.size() - 1 would look for row 4 in the example and never find it among two rows. Comparing i with getCount() - 1 puts it on row 1. With no query getCount() is dataList.size(), so the outcome is the one we have now. The else branch still hides the view on a recycled row.

I considered the platform's Filterable interface with a Filter subclass. Its matching step runs on a worker thread, and here it would read a list that the caller owns and probably changes on the UI thread. Making that safe would take a snapshot or a lock the caller knows nothing about. A ranking of hot destinations is probably short, so a plain pass over it on the UI thread is simpler, and the rows are right as soon as the method returns. The comment on the method states the UI thread requirement.

Because the list is shared by reference, the matches can go stale when the caller adds or removes entries. The natural moment to refresh them is notifyDataSetChanged, which a caller of a BaseAdapter already has to use after changing its data. I override it to rebuild matches before passing the call on, and filterBy simply stores the query and calls it. That way there is one place that computes matches, and a reload during a search keeps the search in force. Between a change and the notification the matches are out of date, which makes the prompt notification matter just as it does for any list adapter.

The matching has a few edges. A null text, or one that is only spaces, becomes the empty query and shows everything. Case is folded with Locale.ROOT on both sides so the result does not depend on the device language. An entry may have a null name or keyword, which setText accepts quietly today, so a null field simply does not match and never breaks the search. A query that matches nothing gives a count of zero, and no row is bound.

For callers, getItem keeps its meaning, the entry behind a given row. getItemId returns the position in the full list, which equals the row whenever no query is set, so existing results do not move. While a query is active, a click handler that indexes its own list with the row would pick the wrong entry; it should use getItem or the id instead. Whether HotDestinationActivity does this has to be checked before it starts narrowing the list, but nothing changes for it until then.

Two comments stop being accurate and need mending along the way. The class description says the rank depends only on the row's position, and the note on dataList says getCount always follows the caller's list. The comment about the bottom view should also speak of rows shown and not of entries.

A test should pin down the example above: count, rank numbers, items, ids 1 and 4, and the bottom view on the last row shown. It should also clear the query with null and with spaces and expect all five rows, match on the keyword alone, and include an entry with a null name. The last case worth having is a caller that adds a matching entry during a search and notifies, which must then appear with its full-list rank.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of hot destinations; each row has a rank number, a picture, an area name, a
  * heat count and a search keyword. Rows are inflated once and reused through the HotAreaViewHolder
- * kept in the row's tag. The rank number, its background and the bottom view depend only on the
- * row's position. Every other field comes from the list entry at that position.
+ * kept in the row's tag. The rows can be narrowed to the areas matching a text; each row then still
+ * shows the rank its entry has in the full list. The bottom view marks the last row shown.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -19,15 +19,22 @@
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.bean.HotAreaLatelyDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotAreaAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Held by reference, so getCount always follows the caller's list.
+     * Held by reference, so getCount follows the caller's list while no query is set. With a query,
+     * the rows follow it on every notifyDataSetChanged.
      */
     private List<HotAreaLatelyDTO> dataList;
     private DisplayImageOptions options;
+    // Lower-case text the rows are narrowed to; empty means that every entry is shown.
+    private String query = "";
+    // Positions in dataList of the entries that match the query, in list order.
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public HotAreaAdapter(Context context, List<HotAreaLatelyDTO> list) {
         inflater = LayoutInflater.from(context);
@@ -42,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return query.isEmpty() ? dataList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return dataList.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
     }
 
     @Override
@@ -72,29 +79,67 @@
             holder = (HotAreaViewHolder) convertView.getTag();
         }
 
+        // The rank comes from the full list, so narrowing the rows never renumbers them.
+        int position = listPosition(i);
+        HotAreaLatelyDTO area = dataList.get(position);
         // Positions 0 to 2, which are ranks 1 to 3, get the first circle background and every
         // later rank gets the blue one. Both branches are needed because a recycled row keeps its
         // old background.
-        if(i < 3){
+        if(position < 3){
             holder.numberView.setBackgroundResource(R.drawable.shape_little_circle);
         }else {
             holder.numberView.setBackgroundResource(R.drawable.shape_little_circle_blue);
         }
         // Ranks are 1-based: position 0 shows "1" and position 9 shows "10".
-        holder.numberView.setText((i + 1) + "");
-        holder.addressView.setText(dataList.get(i).getHotAreaName());
+        holder.numberView.setText((position + 1) + "");
+        holder.addressView.setText(area.getHotAreaName());
         // A fixed label prefix followed by the heat value.
-        holder.heatView.setText("热度：" + dataList.get(i).getTotalHeat());
-        holder.keywordView.setText(dataList.get(i).getSearchKeyword());
-        ImageLoader.getInstance().displayImage(dataList.get(i).getPicUrl(), holder.imageView, options);
-        // Only the last row shows the bottom view; with 5 entries, only position 4 does. The else
+        holder.heatView.setText("热度：" + area.getTotalHeat());
+        holder.keywordView.setText(area.getSearchKeyword());
+        ImageLoader.getInstance().displayImage(area.getPicUrl(), holder.imageView, options);
+        // Only the last row shown has the bottom view; with 5 rows shown, only row 4 does. The else
         // branch hides it again when a former last row is recycled.
-        if(i == dataList.size() - 1){
+        if(i == getCount() - 1){
             holder.bottomView.setVisibility(View.VISIBLE);
         }else {
             holder.bottomView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the entries whose area name or search keyword contains the text, ignoring
+     * case. Null or blank text shows every entry again. Call it on the UI thread.
+     */
+    public void filterBy(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the matches again first, so the rows are right after the caller changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if(!query.isEmpty()){
+            for(int position = 0; position < dataList.size(); position++){
+                HotAreaLatelyDTO area = dataList.get(position);
+                if(containsQuery(area.getHotAreaName()) || containsQuery(area.getSearchKeyword())){
+                    matches.add(position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Translates a row on screen into its position in dataList.
+    private int listPosition(int row) {
+        return query.isEmpty() ? row : matches.get(row);
     }
 
     private static class HotAreaViewHolder{
